The ID card authentication form sends a new request every time the submit button is tapped, even while an earlier request is still waiting for its answer. A quick double tap can reach the server twice and can store the user and close the page more than once. While a request is pending, further taps should do nothing. If the request fails, the button should work again.

Today `clicked` checks the name and the ID number and then calls `HttpClient.post` for `ApiUrls.REAUTH` with this activity as listener. It keeps no record that a request is already out. Each tap that passes the local checks posts again. So two fast taps with a valid name and ID send two REAUTH requests. Each successful answer then runs `onHttpSucceed`, which writes the cached user, sets `RESULT_OK` and calls `finish()`. Each failed answer raises its own toast. The form gives no sign that the first tap was taken, which is why a user is likely to tap again on a slow network.

I want to block repeat submits at the source. I'll keep a `submitting` flag that is set just before the post, and return at the top of `clicked` while it is true. I'll also disable the tapped view, so the user can see the request is under way. The flag is still needed alongside the disabled button: a second tap may already be queued before the disable takes effect, and the flag stops it too. I considered reading the REAUTH tag in the callbacks to drop duplicate answers instead. That would still send the duplicate request, and the comment above the post says this page never needs the tag, so I leave the callbacks tag-free.

The flag is raised only after both checks pass. A tap that fails validation still shows its toast and leaves the button usable, and the existing comment about the check order stays true. `onHttpFailed` clears the flag and re-enables the stored view, so the user can fix the form and try again, as the page already intends. `onHttpSucceed` needs no reset, because it finishes the activity. I store the view passed to `clicked` rather than binding the button as a new field, so no extra import or binding is needed. I null the stored view after re-enabling it. If `HttpClient.post` threw synchronously, the flag would stay set. That path probably does not exist, since failures are reported through the listener, but it is worth checking.

Take two quick taps with name "张三" and a valid ID. Today both taps post REAUTH, so two requests go out and the success path can run twice. With the change, the first tap posts, disables the button and sets `submitting`, and the second tap returns at once, so exactly one request goes out. With an empty name, both today and afterwards the tap shows `idcardauthenticationactivity_name_empty` and nothing is posted, and the button stays enabled.

A test should show that a second `clicked` call with valid input before any callback triggers no second post. It should also show that after `onHttpFailed` the button is enabled and a new `clicked` posts again. Finally, it should show that a validation failure does not disable the button. Callers that start this activity and wait for `RESULT_OK` see no difference.

@@ -40,8 +40,19 @@
     @BindView(id = R.id.et_id_card)
     private EditText et_id_card;
 
+    // True from the moment the REAUTH request is posted until its failure callback; a success
+    // finishes the page, so it never needs resetting there.
+    private boolean submitting;
+    // The submit button that started the pending request, re-enabled when that request fails.
+    private View submitButton;
+
     @BindClick(R.id.btn_auth_submit)
     public void clicked(View v) {
+        // A second tap while the first request is still out would post REAUTH again and could
+        // cache the user and finish twice, so taps are ignored until the answer arrives.
+        if (submitting) {
+            return;
+        }
         // The checks run in order, and each shows its own toast and returns before any request, so
         // an empty name is reported even when the ID is also invalid.
         if (StringUtils.isNull(et_real_name)) {
@@ -60,6 +71,9 @@
         params.put("idCard", et_id_card.getText().toString().trim());
         // This page sends only this one request, so the callbacks never need to read the REAUTH
         // tag.
+        submitting = true;
+        submitButton = v;
+        v.setEnabled(false);
         HttpClient.post(ApiUrls.REAUTH, null, params, new BaseHttpPresenterImpl(this, this), TagEnumUtils.REAUTH.getStatenum());
     }
 
@@ -75,6 +89,12 @@
 
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
+        // The form stays open, so let the user correct it and submit again.
+        submitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
         // The throwable's message is shown with a "!" appended; a null message would show as
         // "null!".
         T.showShort(this, t.getMessage() + "!");
